The random-string demo prints a different eight-character string on each call, and a caller has no way to make it repeat one. That makes its output awkward to quote in documentation or compare between runs. Let a caller supply a seed so that the same seed always prints the same string. The existing no-argument demo must stay random and keep its present behaviour.

printRandomString builds its generator inside the method with new Random(), then draws characters from a 62-character alphabet until it has eight. It takes no parameter, so the generator's starting state is out of the caller's reach. The comment above that line already names the gap: the characters normally differ between runs, and a fixed seed would make the output repeatable. Nothing in the method offers that choice, and the class comment simply records that the output differs between calls.

I keep printRandomString public and without arguments, still backed by a fresh unseeded Random, and put printSeededRandomString(long seed) next to it. Hard-coding a seed in the existing method would be the smallest way to get repeatable output, but it would turn a random demo into a constant one for everybody who calls it today. Copying the whole body under a new name is also possible, but then the alphabet and the length could drift apart, and the seeded output would stop being an example of what the unseeded demo prints. So the body moves into a private method, printRandomStringFrom, which takes the Random, and the two public methods differ only in the generator they hand over.

Take seed 42. Under the present lines there is nowhere to pass it; two calls to printRandomString each construct their own unseeded generator and normally print two different strings. Under the new lines, two calls to printSeededRandomString(42) each construct new Random(42), so both draw the same indexes in the same order and print the same eight characters. The mapping from index to character is untouched: index 0 is still A and index 61 is still 9. A new generator per call matters here, because one kept in a field would carry on from where the last call stopped, and the second string would differ.

Every long is acceptable as a seed, including zero and negative values, so there is nothing to reject. One property deserves a mention in the method's comment: java.util.Random keeps only the low 48 bits of its seed, so 42 and 42 plus 2 to the power 48 give the same string. Distinct seeds therefore do not promise distinct output, while equal seeds do promise equal output. The class comment also needs adjusting, since its remark about unseeded generators would otherwise be read as covering the new method too.

A test should capture System.out, call the seeded method twice with one seed and require identical text, ideally with a call to the unseeded demo in between to show that neither disturbs the other. It should also check that the part after the label has eight characters, all from the alphabet. For printRandomString it should check only that shape, because asserting that two unseeded strings differ would rest on chance.

@@ -4,8 +4,9 @@
  * include a sum, GCD, LCM, prime or perfect-number test, letter count or star pattern. No instance
  * state is shared, so the methods can be called in any order and any number of times. Many methods
  * repeat the logic of an earlier one under a suffixed name such as Again or Third. The
- * random-string demos create a new unseeded Random on each call, so their output differs between
- * calls.
+ * random-string demos without a parameter create a new unseeded Random on each call, so their
+ * output normally differs between calls. printSeededRandomString is the exception to fixed local
+ * inputs: its caller supplies the seed, and the same seed always prints the same string.
  */
 package cn.brideren.simulatom.core.ui.demo8;
 
@@ -657,12 +658,30 @@
     }
 
     public void printRandomString() {
+        // The generator is unseeded, so the 8 characters normally differ between calls;
+        // printSeededRandomString gives repeatable output.
+        printRandomStringFrom(new Random());
+    }
+
+    /**
+     * Prints the same kind of string as printRandomString, but repeatably: a new Random is created
+     * from the seed on each call, so equal seeds always print equal strings.
+     *
+     * @param seed any value; Random keeps only the low 48 bits, so seeds that agree in those bits
+     *     print the same string
+     */
+    public void printSeededRandomString(long seed) {
+        printRandomStringFrom(new Random(seed));
+    }
+
+    /**
+     * Draws 8 characters from the given generator and prints them. The two public methods above
+     * differ only in the generator they pass in.
+     */
+    private void printRandomStringFrom(Random r) {
         // 62 candidate characters: 26 upper case, 26 lower case and 10 digits. nextInt(62) yields
         // an index from 0 to 61, so each character can be picked.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // The generator is unseeded, so the 8 characters normally differ between runs; a fixed
-        // seed would make the output repeatable.
-        Random r = new Random();
         StringBuilder s = new StringBuilder();
         int i = 0;
         while (i < 8) {
